The schedule DAO only works one key at a time. Schedules belong to a care through CARE_ID, but there is no way to load, count or remove the schedules of one care, and no safe way to swap a care's whole set for a fresh one. Every caller has to build its own query, and a delete followed by inserts can leave a care with half its schedules if a write fails partway. The DAO should offer care-scoped reads and deletes. It should also offer an all-or-nothing replacement that refuses schedules belonging to another care, and it must treat a null care id as "CARE_ID is NULL".

The class header says rows are keyed by the String returned from getObjectId, stored in CARE_SCHEDULE_ID, and that the SQLite row id is never the key. Among the Properties there is a careId property mapped to the CARE_ID column, and that column is the natural grouping of schedules. A care has a set of schedule rows, one per schedule id. Yet nothing near that property or at the end of the class selects rows by it. Anything that needs "the schedules of care C1" probably builds its own queryBuilder chain, and each caller repeats the column name and has to remember its pitfalls.

The main pitfall is null. A greenDAO eq condition with a null value binds NULL into "CARE_ID=?". In SQL that comparison is never true, so it silently matches nothing. CREATE TABLE leaves every column but the key nullable, so CARE_ID can hold NULL, and rows without a care are legitimate data. I want one private helper, careCondition, that returns Properties.careId.isNull() for a null careId and Properties.careId.eq(careId) otherwise. Every new public method goes through it, so none of them can get this wrong.

There are three read and delete operations. First, loadForCare returns the matching rows ordered ascending by CARE_SCHEDULE_ID. I chose the key for ordering on purpose. startDate looks tempting, but the property comments say the dates are opaque TEXT that this class never parses, so sorting by them would impose an order whose meaning depends on a format the DAO knows nothing about. The key is unique and never NULL, so the order is total and stable. Second, countForCare is the same condition with count(), for callers that only need to know whether a care has schedules. Third, deleteForCare builds a DeleteQuery and runs executeDeleteWithoutDetachingEntities, which issues a single DELETE. It then calls detachAll. Without that, an entity cached in the identity scope could outlive its row, and a later load by key could hand back a schedule that no longer exists. Clearing the whole scope is coarser than detaching only the affected keys. Finding those keys would mean loading the rows first, though, and that defeats the purpose of a one-statement delete.

The piece that matters most is replaceForCare. A sync usually produces the complete current list of schedules for one care. The right end state is exactly that list, with stale schedules of that care gone and other cares untouched. Doing it as deleteForCare followed by inserts outside a transaction is the awkward part. If the third insert fails, the care is left with two schedules and the old set is already gone. So the method takes the database from getDatabase(), begins a transaction, deletes the care's rows, and calls insertOrReplace for each schedule. It marks the transaction successful only after the last write, then ends the transaction in a finally block. insertOrReplace keys on the object id, so a schedule id that already existed under the same care is simply rewritten.

I considered insertOrReplaceInTx instead of the loop. It opens its own transaction, and that would nest inside mine. Nesting works, but it adds nothing because the outer transaction already decides the outcome. A plain loop inside one explicit transaction is easier to reason about. I also considered using the session's runInTx. The daoSession field stays null when the one-argument constructor is used, and that is exactly how the DAO is built in tests: new DBScheduleDao(new DaoConfig(db, DBScheduleDao.class)). Relying on the session would make the method fail there, so I use the DAO's own database.

Before touching the table, replaceForCare checks that every given schedule carries the same careId as the argument, with the same null rule as careCondition. A mismatch throws IllegalArgumentException. The message names the schedule's object id, its care and the expected care. This check matters because insertOrReplace would otherwise accept a schedule of care C2 inside a "replace C1" call. That row would survive under C2, or it would overwrite a C2 row with the same object id. Either way the caller's intent is broken in a way that is hard to notice later. Validating first means a bad argument leaves the table exactly as it was. Because the list is walked twice, once to validate and once to write, the parameter is a Collection rather than an Iterable. A one-shot iterable would otherwise be consumed by the validation pass.

Rollback also has to cover the identity scope. insertOrReplace attaches each written entity to the scope, and deleteForCare has already cleared it. If a write fails and the transaction rolls back, those attached entities would describe rows that were never committed. I keep a committed flag that is set right after setTransactionSuccessful. In the finally block, after endTransaction, a false flag triggers detachAll, so no uncommitted entity stays cached. The exception itself propagates unchanged.

Here is a concrete example. The table holds (S1, care C1), (S2, care C2) and (S3, care C1). Today, asking for care C1's schedules means writing the query by hand. With the new lines, loadForCare("C1") returns [S1, S3] in that order and countForCare("C1") returns 2. Now call replaceForCare("C1", [S3 with a changed monIn, S4 with care C1]). Validation passes and the transaction deletes S1 and S3. It then writes S3 with the new monIn and inserts S4. After the commit, C1 has S3 and S4, S1 is gone and S2 is untouched.

A second example covers the refusal case. Call replaceForCare("C1", [S4 with care "C2"]). The validation loop throws IllegalArgumentException with "Schedule S4 belongs to care C2, not C1" before any transaction begins. The table still holds S1, S2 and S3. Under the present code, the equivalent hand-written delete-then-insert would already have removed S1 and S3 and stored S4 under C2.

For null, loadForCare(null) returns the rows whose CARE_ID is NULL, ordered by key. A hand-written eq(null) query returns an empty list even when such rows exist. replaceForCare(null, list) accepts only schedules whose getCareId is null, and it deletes only the NULL-care rows.

There are a few edge cases. An empty collection clears the care, which is the correct meaning of "this care now has no schedules." A schedule with a null object id fails at insert because CARE_SCHEDULE_ID is NOT NULL, and the transaction rolls back, keeping the old set. A null element in the collection throws NullPointerException during validation, before any write. A schedule id that currently exists under another care is caught by validation only if its own careId differs. If the caller changed it to C1 on purpose, insertOrReplace moves that row to C1, which matches what the entity says.

Other pieces change to stay consistent. The imports gain java.util.Collection, java.util.List and greenDAO's WhereCondition. Everything else used, namely queryBuilder, buildDelete, detachAll, getDatabase and insertOrReplace, comes from AbstractDao and the query package of the library the class already extends. The class header gets a sentence saying that care-scoped operations select rows by CARE_ID. The careId property gains a short comment naming the methods that depend on it. Its ordinal and column name stay as they are, since the bind indexes and cursor offsets rest on them. No column, key handling or existing method changes, so createTable, the constructors and the per-key behaviour work for callers exactly as before.

A test built the usual way, with createTable(db, false) and the one-argument constructor, should pin down several things. It should check the [S1, S3] load order and the count. It should check that a NULL CARE_ID row is found by loadForCare(null) and not by loadForCare(""). It should cover the full replace outcome with S2 untouched, and the mismatch exception leaving all three rows in place. It should also cover a replace whose second schedule has a null object id: it must fail and leave S1 and S3 readable with their original values, both through a fresh load and through load by key. That last check shows that both the rollback and the identity-scope clearing are effective.

@@ -4,7 +4,9 @@
  * bind indexes in both bindValues overloads and the cursor offsets in both readEntity methods all
  * follow one order: ordinal n, bind index n + 1, cursor column offset + n. Adding or moving a
  * column therefore means changing every one of them together. The key comes from getObjectId and
- * is stored in CARE_SCHEDULE_ID, and the SQLite row id is never used as the key.
+ * is stored in CARE_SCHEDULE_ID, and the SQLite row id is never used as the key. Besides the
+ * per-key operations AbstractDao provides, the class offers care-scoped reads, a care-scoped
+ * delete and a transactional replace of one care's schedules, all selecting rows by CARE_ID.
  */
 package com.jaldedex.msign.dao.dao;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "DBSCHEDULE".
@@ -60,6 +66,10 @@
         public final static Property satOut = new Property(13, String.class, "satOut", false, "SAT_OUT");
         public final static Property sunIn = new Property(14, String.class, "sunIn", false, "SUN_IN");
         public final static Property sunOut = new Property(15, String.class, "sunOut", false, "SUN_OUT");
+        /**
+         * careId groups the schedules of one care; loadForCare, countForCare, deleteForCare and
+         * replaceForCare all select rows on this column, treating a null careId as CARE_ID IS NULL.
+         */
         public final static Property careId = new Property(16, String.class, "careId", false, "CARE_ID");
         public final static Property scheduleClassName = new Property(17, String.class, "scheduleClassName", false, "SCHEDULE_CLASS_NAME");
         /**
@@ -458,4 +468,72 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
+    /**
+     * Returns the schedules whose CARE_ID equals careId, ordered by CARE_SCHEDULE_ID. A null
+     * careId selects the rows whose CARE_ID is NULL.
+     */
+    public List<DBSchedule> loadForCare(String careId) {
+        return queryBuilder()
+                .where(careCondition(careId))
+                .orderAsc(Properties.careScheduleId)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadForCare would return for the same careId.
+     */
+    public long countForCare(String careId) {
+        return queryBuilder().where(careCondition(careId)).count();
+    }
+
+    /**
+     * Deletes every row whose CARE_ID matches careId with a single DELETE statement and then
+     * clears the identity scope, so no cached entity outlives its row.
+     */
+    public void deleteForCare(String careId) {
+        queryBuilder().where(careCondition(careId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Makes the stored schedules of one care equal to the given ones in a single transaction:
+     * the care's rows are deleted and each given schedule is inserted or replaced by its object
+     * id. Every schedule must carry the same careId, otherwise an IllegalArgumentException is
+     * thrown before the table is touched. If any write fails, the transaction is rolled back, the
+     * earlier rows of the care remain and the identity scope is cleared.
+     */
+    public void replaceForCare(String careId, Collection<DBSchedule> schedules) {
+        for (DBSchedule schedule : schedules) {
+            String scheduleCareId = schedule.getCareId();
+            boolean sameCare = careId == null ? scheduleCareId == null : careId.equals(scheduleCareId);
+            if (!sameCare) {
+                throw new IllegalArgumentException("Schedule " + schedule.getObjectId()
+                        + " belongs to care " + scheduleCareId + ", not " + careId);
+            }
+        }
+        Database db = getDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteForCare(careId);
+            for (DBSchedule schedule : schedules) {
+                insertOrReplace(schedule);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                detachAll();
+            }
+        }
+    }
+
+    /**
+     * Condition on CARE_ID; eq would bind NULL and match nothing, so a null careId uses IS NULL.
+     */
+    private static WhereCondition careCondition(String careId) {
+        return careId == null ? Properties.careId.isNull() : Properties.careId.eq(careId);
+    }
+
 }
